A task's dependency helpers always include rows for inactive tasks. Its successor IDs and its links to predecessor and successor rows have no way to leave out tasks switched off in the schedule. Views that hide inactive rows then get links pointing at rows they don't show. Callers should be able to ask for only active related rows. The current calls must keep returning everything.

Today `getSuccessorIds` walks `task.getSuccessors()` and adds every target task's unique ID. `getLinks` gathers predecessor and successor relations through `addLinks`, which keeps any relation whose target resolves to a row via `owner.getEntry`. Neither looks at whether the related task is active. The class already reports that state for its own row: `isEnabled` returns `task.getActive()`, and the cell renderer probably draws inactive rows disabled from it. A view that wants to drop inactive tasks from its dependency picture has to filter these lists itself. For the IDs that means looking every ID back up in the document. For links it means reaching into each `Link` for its other row.

I plan to add an option rather than change the existing behaviour. The table models call `getSuccessorIds()` and `getLinks()` with no arguments and expect every relation, so those two keep their exact results. I add overloads that take a boolean `enabledOnly`, and the no-argument versions delegate with `false`. I also considered filtering inactive rows out of `getPredecessorList` for field 9. I rejected it because that value is what the predecessors column shows and edits, and hiding relations there would misreport the schedule.

There are two filters, and each uses what is already at hand. In `getSuccessorIds (boolean)`, the relation's target `Task` is right there, so I test `target.getActive()` directly. Otherwise the ID would have to be mapped back to a row. In `addLinks`, the target has already been resolved to a `TaskInfo`, so the existing condition `other != null` becomes `other != null && (!enabledOnly || other.isEnabled())`. That keeps the rule in one place for both predecessors and successors. `addLinks` is private, so adding a parameter to it affects nobody else. Relations whose target has no row in the document are still skipped exactly as before, whichever way the flag is set.

Example: a task has successors with unique IDs 5 (active) and 7 (inactive). Today `getSuccessorIds()` returns [5, 7], and it still does, as does `getSuccessorIds (false)`. `getSuccessorIds (true)` returns [5]. For links, a task with an inactive predecessor row A and an active successor row B currently yields links to A and B from `getLinks()`, and still will. `getLinks (true)` yields only the link to B, with its `RelationType` unchanged. Order is unchanged as well: predecessors come first, then successors, each in relation order.

A test should pin down three things. The no-argument methods return the same lists as the `false` overloads. With `true`, only relations to inactive tasks disappear. A link whose target is missing from the document never appears under either setting. The existing comment on `getLinks` stays true, and the new overloads each get a comment in the same terse style explaining the flag.

@@ -194,13 +194,24 @@
    // unique IDs of the successor rows
    public LinkedList<Integer> getSuccessorIds()
    {
+      return getSuccessorIds (false);
+   }
+
+   // unique IDs of the successor rows; with enabledOnly, the inactive successors are left out
+   public LinkedList<Integer> getSuccessorIds (boolean enabledOnly)
+   {
       LinkedList<Integer> ids = new LinkedList<Integer>();
       List<Relation> successors = task.getSuccessors();
       if (successors != null)
       {
          for (Relation relation : successors)
          {
-            ids.add (relation.getTargetTask().getUniqueID());
+            Task target = relation.getTargetTask();
+            if (enabledOnly && !target.getActive())
+            {
+               continue;
+            }
+            ids.add (target.getUniqueID());
          }
       }
       return ids;
@@ -227,13 +238,19 @@
    // links to the predecessor and successor rows; the type is MPXJ's RelationType
    public LinkedList<Link> getLinks()
    {
+      return getLinks (false);
+   }
+
+   // links as getLinks(); with enabledOnly, the links to inactive rows are left out
+   public LinkedList<Link> getLinks (boolean enabledOnly)
+   {
       LinkedList<Link> links = new LinkedList<Link>();
-      addLinks (links, task.getPredecessors());
-      addLinks (links, task.getSuccessors());
+      addLinks (links, task.getPredecessors(), enabledOnly);
+      addLinks (links, task.getSuccessors(), enabledOnly);
       return links;
    }
 
-   private void addLinks (LinkedList<Link> links, List<Relation> relations)
+   private void addLinks (LinkedList<Link> links, List<Relation> relations, boolean enabledOnly)
    {
       if (relations == null)
       {
@@ -242,7 +259,7 @@
       for (Relation relation : relations)
       {
          TaskInfo other = owner.getEntry (relation.getTargetTask());
-         if (other != null)
+         if (other != null && (!enabledOnly || other.isEnabled()))
          {
             links.add (new Link (other, relation.getType()));
          }
